The device list does not move reliably. If something asks for it while it is still sliding away, it disappears when that slide ends and the user is left without it. If it is already hidden and a connected device is matched again, it pops back into view only to slide off once more. It also slides out but appears abruptly.

The list should slide in as well as out, turn round smoothly when asked to mid-slide, and stay closed when a match would only hide it again. Before its first layout it may simply appear or vanish. Matching, page loading and the posted event must stay the same.

The trouble starts from the fact that showing and hiding the list are two unrelated actions. showDeviceList sets deviceListLayout to VISIBLE as its first step and knows nothing of any animation. hideDeviceList starts a one-second TranslateAnimation and sets the view to GONE in onAnimationEnd. Nothing connects the two, so a show request that arrives during the slide has no effect on a view that is already VISIBLE, and the end callback then hides it regardless.

Take a list 400 px high whose slide begins at time zero, with showDeviceList(false) called 500 ms later because the connection has dropped. Today the call sets VISIBLE on a visible view, the slide runs on to 1000 ms, and the callback sets GONE. The last thing the screen asked for was an open list, yet it ends with none, exactly when the user needs the list to see what can be connected.

The second fault is the reverse. showDeviceList(true) opens the list before it has looked for a match, and hides it again once a match turns up. DeviceDetailSubscriber calls showDeviceList(true) on this activity, probably when the detail response comes in. If that happens after the slide has finished, the closed list jumps back to its full place and takes another second to leave. On a slow network this looks like a glitch unrelated to anything the user did.

The third point is smaller. createAnimation takes a flag and can already build a movement from -height to 0, but hideDeviceList passes true, and showDeviceList only switches visibility. The list therefore leaves gracefully and arrives with a jump.

The narrowest repair would be to clear the running animation inside showDeviceList before setting VISIBLE. That would rescue the lost list, but it would snap from halfway out to fully in, and clearing a view animation can itself deliver the end callback, so the listener would need a check as well. It would also do nothing for the needless reappearance. I prefer one method that owns the position of the list and is told only which way to go.

I am also moving from a TranslateAnimation to the view's own property animator. A TranslateAnimation changes only how the view is drawn, so the code cannot read how far it has travelled without recomputing the interpolation. With translationY the position lives on the view and a reversal can begin from it. Touches also follow the moving cells instead of landing where the cells used to be. The end action of that animator is skipped when the slide is cancelled, which is precisely the rule I need for a closing slide that gets interrupted.

So slideDeviceList(open) becomes the only place that moves the list. It needs one piece of state beyond visibility, because a closing list is still VISIBLE; that is listClosing. The list counts as open when it is visible and not closing. If the request agrees with that, the method returns, so repeated requests in one direction never restart a slide. Otherwise it cancels whatever is running and heads for the other end.

The duration has to shrink with the remaining distance, or a list that has hardly moved would take a full second to return. In the example above, the accelerating curve at half time gives a quarter of the path, so the view sits at about -100 px. The new code cancels there, aims for 0, and takes 1000 * 100 / 400, which is 250 ms. The cancelled slide never hides the view, and the list comes to rest open.

In showDeviceList the decision to open moves to the end, guarded by a local flag that is set only where the method hides. With no connected device, no matching type, or hideOnMatch false, it opens the list. With a match and hideOnMatch true, it never opens it. For a detail response that arrives after the slide, the list simply stays GONE, while the event is still posted and loadNewUrl still runs with the matched type's address.

One detail in hideDeviceList matters here. It assigns MakeLoveSelfNewFragment.deviceModeInfo from connectedDeviceDetail before it animates anything. If I skipped the whole method for a closed list, a detail that arrives late might never reach that field. The assignment therefore stays in hideDeviceList and runs on every call, and only the movement is skipped inside slideDeviceList. I say so in a comment, because the call looks redundant otherwise.

A height of 0 means the list has not been laid out, and a division by the height would be meaningless. The present code measures the view through Tools in that case. Before a first layout there is nothing on the screen to move, so I set the visibility directly and return. That keeps the opening of the screen free of a slide from a guessed distance, at the price that a match found that early hides the list at once. The Tools import then has no use here, nor do the two animation imports.

An open request directly followed by a close request on a closed list should not flash either. The first places the view at -height and makes it visible, and the second finds it at its target already. The distance is 0, the duration is 0, and the end action puts it back to GONE with translationY at 0. Resetting the translation there matters, since a later open must start from a known place. The comment on lastDeviceName says that an equal name reshows the list before hiding it, which is no longer what the user sees, so I correct it.

A property animator, unlike a view animation, is not tied to the view being drawn, so I cancel it in onDestroy beside the banner. Cancelling leaves the end action unrun, which is harmless on a screen that is going away. The teardown comment gets the extra step, because it promises the order.

A test should pin down the two sequences that fail today. First, start a hide on a laid-out list, call showDeviceList(false) midway, run past one second, and expect VISIBLE with translationY 0. Second, let a hide finish, call showDeviceList(true) with a matching device connected, and expect GONE throughout, with the event posted and the page loaded. I would add a repeated hide midway, which must end no later than the first one would have, and a reopening from GONE, which must start at minus the height. The feel of the reversal still has to be checked on a device.

@@ -21,9 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +52,6 @@
 import com.lanririo.guimi.util.NoteDialogUtils;
 import com.lanririo.guimi.util.PrefUtils;
 import com.lanririo.guimi.util.SingleMachineTimerUtil;
-import com.lanririo.guimi.util.Tools;
 import com.lanririo.guimi.vo.DeviceInfo;
 import com.lanririo.guimi.vo.gson.BlueDeviceDetailInfo;
 import com.lanririo.guimi.vo.gson.ChainDevicePlayerConfigInfo;
@@ -94,9 +91,18 @@
     BlueDeviceDetailInfo connectedDeviceDetail;
     /**
      * Empty until the first connected state. A different name triggers a new detail request, while
-     * an equal name only reshows the list and then hides it.
+     * an equal name requests nothing and only closes the list if it is open.
      */
     String lastDeviceName = "";
+    /**
+     * Time the device list takes to slide over its whole height, in milliseconds.
+     */
+    private static final int LIST_SLIDE_MILLIS = 1000;
+    /**
+     * True while the device list slides away. The list is still VISIBLE during that time, so its
+     * visibility alone does not tell whether it is open.
+     */
+    private boolean listClosing;
     BluetoothDeviceGridAdapter deviceAdapter;
     /**
      * Filled in place by getDeviceImage's subscriber. showDeviceList indexes it with the same
@@ -485,13 +491,15 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down in this order: the timer listeners, the banner, the config request, the
-        // network API, any running playback or device output, and finally the receiver.
+        // Tears down in this order: the timer listeners, the banner, the list slide, the config
+        // request, the network API, any running playback or device output, and finally the
+        // receiver.
         super.onDestroy();
         SingleMachineTimerUtil.getInstance().unregisterListeners();
         if (rollAnimator != null && rollAnimator.isRunning()) {
             rollAnimator.end();
         }
+        deviceListLayout.animate().cancel();
 
         if (chainProcess != null) {
             chainProcess.unSubscriber();
@@ -662,19 +670,55 @@
     }
 
 
-    private TranslateAnimation createAnimation(boolean isShow) {
-        // The height is 0 before the first layout, so the view is measured instead.
+    /**
+     * The only place that moves the device list. A slide that already goes the requested way is
+     * left alone, and one that goes the other way turns round from where it is.
+     *
+     * @param open true to slide the list down into view, false to slide it up out of view
+     */
+    private void slideDeviceList(boolean open) {
+        boolean visible = deviceListLayout.getVisibility() == View.VISIBLE;
+        if (open == (visible && !listClosing)) {
+            return;
+        }
+
+        // The end action of a cancelled slide never runs, so an interrupted closing slide cannot
+        // hide the list afterwards.
+        deviceListLayout.animate().cancel();
+        listClosing = false;
+
         int height = deviceListLayout.getHeight();
         if (height == 0) {
-            height = Tools.getViewSize(deviceListLayout)[1];
-        }
-        // For a height of 400, true gives 0 to -400, which slides the list up out of view, and
-        // false gives -400 to 0. hideDeviceList passes true.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, isShow ? 0 : -height,
-                isShow?-height:0);
-        animation.setDuration(1000);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+            // Before the first layout there is nothing on the screen to move.
+            deviceListLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (open && !visible) {
+            // A closed list starts right above its place.
+            deviceListLayout.setTranslationY(-height);
+            deviceListLayout.setVisibility(View.VISIBLE);
+        }
+        listClosing = !open;
+
+        float target = open ? 0 : -height;
+        float distance = Math.abs(target - deviceListLayout.getTranslationY());
+        // A shorter way takes a matching share of the time. For a height of 400, a list that
+        // turns round at -100 is back in place after 250 ms.
+        long duration = (long) (LIST_SLIDE_MILLIS * distance / height);
+        deviceListLayout.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // The list stays visible during the slide and is removed only when a closing
+                    // slide ends.
+                    if (!open) {
+                        listClosing = false;
+                        deviceListLayout.setVisibility(View.GONE);
+                        deviceListLayout.setTranslationY(0);
+                    }
+                });
     }
 
     /**
@@ -695,35 +739,16 @@
         // connectedDeviceDetail stays null until the first detail response arrives and is passed
         // along as it is.
         MakeLoveSelfNewFragment.deviceModeInfo = BluetoothUtils.getDeviceTypeByDetail(connectedDeviceDetail);
-        // @formatter:off
-        TranslateAnimation hideAnimation = createAnimation(true);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The list stays visible during the one-second slide and is removed only when the
-                // slide ends.
-                deviceListLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        deviceListLayout.startAnimation(hideAnimation);
-        // @formatter:on
+        // The mode above is refreshed on every call, even when the list is already closed and
+        // nothing has to move.
+        slideDeviceList(false);
     }
 
     //按钮展示页面
     void showDeviceList(boolean hideOnMatch) {
-        // Always makes the list visible. Only a connected device is then looked up, and only the
-        // first matching type is used.
-        deviceListLayout.setVisibility(View.VISIBLE);
+        // Opens the list, unless hideOnMatch is set and the connected device's type is found. Only
+        // a connected device is looked up, and only the first matching type is used.
+        boolean hiding = false;
         DeviceInfo deviceInfo = BluetoothContext.getInstance().getLocalController().getDeviceInfo();
         if (deviceInfo.getConnectState() == DeviceInfo.STATE_CONNECTED) {
             String shortName;
@@ -752,6 +777,7 @@
                         // Only the slide and the event depend on hideOnMatch, while the matched
                         // page is loaded in both cases.
                         if (hideOnMatch) {
+                            hiding = true;
                             hideDeviceList();
                             EventBus.getDefault().post(new BlutoothDeviceModelEvent(true));
                         }
@@ -761,6 +787,11 @@
                 }
             }
         }
+
+        // Decided last, so that a closed list is not opened only to be hidden again.
+        if (!hiding) {
+            slideDeviceList(true);
+        }
     }
 
     void showUnConnectDevice() {
